The live question list gets slow and wasteful once questions start collecting answers. Every time a row is bound, the adapter ignores the row the list hands back for reuse. It inflates the question layout again, plus one layout per answer. Each new answer or question triggers a full refresh, so a busy session keeps rebuilding every visible row from scratch. Rows should be reused, together with the answer rows they already contain. Inflation should happen only when a row needs more answer rows than it has ever held. What is shown, and the tag each row carries, must stay as it is.

Today getView starts by calling View.inflate for room_live_question_item on every bind, whatever convertView holds. It builds a fresh LiveQuestionItemView around the item_question layout and fills it from the Question. Then it looks up answers.get(question.getId()). For each answer it inflates room_live_question_item_item, wraps it, fills it and adds it to the item_question_answer container. The method's own comment admits this: a question with 3 answers costs 4 inflations every time its row is bound.

That matters more here than in a static list. Both addQuestion and addAnswer call notifyDataSetChanged. In a live session answers arrive one by one, and every arrival rebinds every visible row. Each rebind repeats all inflations and view lookups for every question on screen and each of its answers. The list already offers the fix: whatever it passes as convertView is a row this adapter built earlier, and throwing it away is the cause of the cost.

What I want is a holder attached to each question row. It keeps the LiveQuestionItemView for the header, the answer container, and the answer rows already created in that container, each with its LiveQuestionItemView. On rebind I refill the header in place. I refill answer rows 0..n-1 from the list of answers. I inflate a new answer row only when the row has never held that many. Rows beyond n are set to GONE rather than removed, so they can be reused later without another inflation.

Tag placement needs care. The row currently gets view.setTag(question). Some other code probably reads that tag, for example a click listener that wants the Question back, so I do not want to replace it with the holder. I keep the plain tag as the Question and store the holder under a keyed tag, setTag(R.id.item_question, holder). A keyed tag needs an application resource id as key, and R.id.item_question is one the file already uses, so no new resource is needed. On every bind, recycled or not, I still call view.setTag(question), so the plain tag always names the question shown now and never a stale one.

I considered simply calling removeAllViews on the answer container of a recycled row and inflating the answers again. That saves the outer inflation but still inflates one layout per answer on every bind, which is the bulk of the work for answered questions. It also throws away exactly the rows most likely to be needed again. Hiding surplus rows keeps the pool. The cost is a few GONE children in rows that once showed more answers than they do now. The holder tracks only the rows it created itself. If the item layout ever ships static children inside item_question_answer, they are left alone, as the present code leaves them alone.

Deciding whether convertView is usable: it is null on first creation. It could in principle be some other view if the adapter is used in an unusual container. So I read the keyed tag and check it with instanceof against the holder type, and inflate fresh whenever that fails. The adapter reports only one view type, so in a normal ListView any recycled row came from this same getView.

The holder does the answer-row growth. A method returns the LiveQuestionItemView at a given index. It loops while the pool is too short: it inflates room_live_question_item_item with a null parent as today, records the row and its wrapper, and adds the row to the container. Then it makes that row VISIBLE and returns its wrapper. A second method hides every pooled row from a given count upward. getView calls the first for each answer and the second once afterwards with the number shown. With a null or empty answer list the count is 0 and every pooled row is hidden. A row recycled from an answered question to an unanswered one therefore shows no stale answers.

The holder is a non-static inner class so it can use the adapter's context for inflation, as LiveQuestionItemView already lives as an inner class. I make it private, since no caller needs it. The public fields list and answers, the constructor, addQuestion and addAnswer keep their signatures and behaviour. LiveQuestionPager, which constructs the adapter and feeds it questions and answers, is unaffected.

Visibility of the answer icon deserves a note. setLiveQuestion hides item_live_answer on the header and is called on every bind, so a recycled header stays correct. Answer rows only ever receive setAnswer, which never touches the icon. A recycled answer row therefore keeps whatever visibility its layout gave it, as a freshly inflated one does now, and the existing comment stays true. Making a reused answer row VISIBLE assumes the answer item layout's root is visible by default. That is probably so, since today those rows appear at all.

Two worked examples. First, a question q1 with 3 answers is bound twice in a row, for instance after an unrelated answer arrives. Today both binds cost 4 inflations, 8 in total. With the holder, the first bind costs 4 (one row, three answer rows) and the second costs 0: the header and three answer rows are refilled in place. Second, that same row is recycled to show q2 with 1 answer. Today that costs 2 fresh inflations. With the holder it costs none: answer row 0 gets q2's answer, and rows 1 and 2 become GONE. If the row later shows a question with 4 answers, rows 0–2 become visible again and only one new row is inflated.

The log line printing the size of aslist stays where it is, inside the non-null branch, so its output is unchanged. The iteration changes from for-each to an index loop because the index picks the pooled row. The lists are ArrayLists built in addAnswer, so get(i) is cheap and the order is still arrival order.

Two comments become false and need mending. The class header says getView inflates one answer row per entry into the container. That is no longer the whole truth, so I describe showing one row per entry and reusing rows handed back by the list. The getView comment about nothing being recycled is replaced by one describing the reuse and the hiding of spare answer rows.

A test should pin down several things. A first bind with convertView null returns a row whose getTag() is the Question and whose answer container has one visible child per answer. Binding again with that row as convertView returns the same View instance and creates no new answer children. Rebinding it to a question with fewer answers leaves the extra children present but GONE, and shows the new texts in the visible ones. Rebinding to a question with no entry in answers hides every answer child. A convertView without the holder tag is ignored and a fresh row is inflated. Finally, an answer added before its question still appears once that question is added, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows live questions with their answers nested under each one. Questions are appended in arrival
  * order, while answers are grouped in a map keyed by question id. getView looks up the answers for
- * the question's id and inflates one answer row per entry into the answer container. An answer
+ * the question's id and shows one answer row per entry in the answer container. An answer
  * whose question has not arrived yet waits in the map and shows up once that question is added.
+ * Rows handed back by the list are reused together with the answer rows they already hold.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -65,31 +66,39 @@
 	}
 
 	/**
-	 * Nothing is recycled here: a question with 3 answers costs 4 layout inflations every time its
-	 * row is bound.
+	 * Rows passed back as convertView are reused: the question header is rebound in place and the
+	 * answer rows the row already holds are refilled, so layouts are only inflated for a new row or
+	 * for answers beyond the ones the row has shown before. Spare answer rows are hidden.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Question question = list.get(position);
-		View view = View.inflate(context, R.layout.room_live_question_item,
-				null);
+		View view = convertView;
+		QuestionRowHolder holder = null;
+		if (view != null) {
+			Object tag = view.getTag(R.id.item_question);
+			if (tag instanceof QuestionRowHolder) {
+				holder = (QuestionRowHolder) tag;
+			}
+		}
+		if (holder == null) {
+			view = View.inflate(context, R.layout.room_live_question_item,
+					null);
+			holder = new QuestionRowHolder(view);
+			view.setTag(R.id.item_question, holder);
+		}
 		view.setTag(question);
-		LinearLayout l = (LinearLayout) view.findViewById(R.id.item_question);
-		LiveQuestionItemView qitem = new LiveQuestionItemView(l);
-		qitem.setLiveQuestion(question);
+		holder.questionItem.setLiveQuestion(question);
 
-		LinearLayout a = (LinearLayout) view
-				.findViewById(R.id.item_question_answer);
 		List<Answer> aslist = answers.get(question.getId());
+		int shown = 0;
 		if (aslist != null) {
 			ZttUtils.println("aslist:" + aslist.size());
-			for (Answer answer : aslist) {
-				LinearLayout temp = (LinearLayout) View.inflate(context,
-						R.layout.room_live_question_item_item, null);
-				LiveQuestionItemView itemView = new LiveQuestionItemView(temp);
-				itemView.setAnswer(answer);
-				a.addView(temp);
+			shown = aslist.size();
+			for (int i = 0; i < shown; i++) {
+				holder.answerItem(i).setAnswer(aslist.get(i));
 			}
 		}
+		holder.hideAnswersFrom(shown);
 
 		return view;
 	}
@@ -124,4 +133,44 @@
 		}
 
 	}
+
+	/**
+	 * Kept on each question row under a keyed tag, so the plain tag can stay the Question. Holds
+	 * the header view and every answer row created for this row so far.
+	 */
+	private class QuestionRowHolder {
+		final LiveQuestionItemView questionItem;
+		final LinearLayout answerContainer;
+		final List<LinearLayout> answerRows = new ArrayList<LinearLayout>();
+		final List<LiveQuestionItemView> answerItems = new ArrayList<LiveQuestionItemView>();
+
+		QuestionRowHolder(View view) {
+			LinearLayout l = (LinearLayout) view.findViewById(R.id.item_question);
+			questionItem = new LiveQuestionItemView(l);
+			answerContainer = (LinearLayout) view
+					.findViewById(R.id.item_question_answer);
+		}
+
+		/**
+		 * Returns the answer row at the given index and makes it visible, inflating and appending
+		 * rows while the container holds fewer.
+		 */
+		LiveQuestionItemView answerItem(int index) {
+			while (answerRows.size() <= index) {
+				LinearLayout temp = (LinearLayout) View.inflate(context,
+						R.layout.room_live_question_item_item, null);
+				answerRows.add(temp);
+				answerItems.add(new LiveQuestionItemView(temp));
+				answerContainer.addView(temp);
+			}
+			answerRows.get(index).setVisibility(View.VISIBLE);
+			return answerItems.get(index);
+		}
+
+		void hideAnswersFrom(int count) {
+			for (int i = count; i < answerRows.size(); i++) {
+				answerRows.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
 }
